When one home-section request throws, for example on a network error, the whole call ends with that exception and none of the other sections reaches the bundle, even if their requests succeeded. A single broken section therefore costs the user the entire home page. A request that throws should count as a missing section, just like an unsuccessful response, and the remaining sections should still be filled in. The call should still fail with an exception when all seven requests throw, so that a complete outage is not mistaken for an empty page. Cancellation must keep working as it does now.

Today `invoke` starts seven requests with `scope.async` and then awaits them one after another before it writes anything to the bundle. The comment above the awaits states the consequence: an exception rethrown by any await ends the method with the bundle untouched. An unsuccessful response is handled more gently, because the copying step tests `isSuccess` and simply skips that section. So two kinds of failure with the same meaning for the user, an error response and a thrown exception, have very different effects.

The scope makes this worse. Each `async` is a child of the scope the caller passes in, and the home composite calls this class with its own scope as `this`. Unless that scope is a supervisor, an exception that escapes one `async` block cancels the scope and with it the other requests. Catching the exception around `await` would therefore be too late, because the sibling jobs may already be cancelled by then. The exception has to be caught inside the `async` block, before the job itself fails.

I could instead wrap the calls in a `supervisorScope`, but then the jobs would no longer belong to the caller's scope, which the header comment promises. Each await would also still need its own handling. Catching inside the block keeps the ownership and the concurrency as they are, since all seven blocks are still launched before the first await.

The caught exception has to travel somewhere. Returning null for a failed request would lose the reason, and I need the reason for the case where everything fails. The standard `Result` type would carry it, but older Kotlin versions do not allow it as a return type, and it has an `isSuccess` of its own that means "did not throw" rather than "successful response". I prefer a small private `SectionResult` that holds what the copying step reads, namely `isSuccess` and `body()`, plus an optional `failure`. The copying code can then keep its conditions as they stand, and a request that threw looks to it exactly like an unsuccessful response.

Each `async` block converts its response into a `SectionResult` inside `fetchSection`. This means `body()` is now read for every response, not only after `isSuccess` has been checked. That should be harmless, because the copying step still tests `isSuccess` before it uses the body. If reading the response were to throw, that would count as a failure of this one section, which is what I want.

Cancellation needs its own branch. In Kotlin a `CancellationException` is an ordinary `Exception`, so a plain catch would treat a cancelled request as a failed section. `fetchSection` rethrows it first, so an await still rethrows it and the bundle is left untouched, as today. A timeout raised by `withTimeout` inside a fetch is also a `CancellationException`, so it would still end the call; I leave that alone because cancellation is meant to behave as before. An `Error` is not caught either, since running out of memory is not a missing section.

Swallowing every exception would go too far. If the device is offline, all seven requests probably throw, and a method that returned normally would hand the caller an unchanged bundle with no sign of an outage. The caller probably relies on the exception to show an error. So after the awaits I collect the failures, and if there are as many failures as results, I throw the first one in await order, which is the banner's. This check runs before any write, so the bundle is untouched in that case too.

Take a banner request that throws an `IOException` while the other six return successful responses with content. Under the present lines `banner.await()` rethrows, the method ends and the bundle receives nothing. Under the new lines `bannerRes` has `isSuccess` false and a `failure`, `failures.size` is 1 against 7 results, and the method goes on. The banner is skipped and the other six sections are copied.

Now take six requests that throw and one that returns an unsuccessful response. There are 6 failures against 7 results, so nothing is thrown, and the method returns with the bundle unchanged. Today this case ends in an exception. I accept the difference because a server that answers at all is not a complete outage, and an unsuccessful response has never raised an exception here. With all seven throwing, the count is 7 against 7 and the banner's exception reaches the caller.

There are two costs. With a total failure the call now waits for every request to finish instead of ending at the first exception, so an outage may surface a little later. Also, when only some requests throw, their exceptions are not reported anywhere. The bundle already gives an unsuccessful response no more than an unfilled field, so this is consistent, and reporting could later build on `failure`.

Tests should pin down four cases: one request throws and the other six sections are still copied; all seven throw and the banner's exception comes out with the bundle untouched; six throw and one is unsuccessful, and the call returns normally; and the caller's scope is cancelled while a request is pending, which must end the call rather than produce missing sections. The first test should pass in an ordinary scope and check that the scope is still active afterwards, because that is what catching inside `async` guarantees.

@@ -2,11 +2,14 @@
  * Starts seven home-section requests at once in the caller's scope, waits for all of them, then
  * copies each successful, non-empty payload into the shared bundle. A section that failed, has no
  * body or has an empty list leaves its bundle field as it was, which callers read as a missing
- * section. The caller's scope owns the jobs, so it must stay active until this call returns.
+ * section. A request that throws counts as a failed section; only when all seven throw is the
+ * first exception, in await order, rethrown. The caller's scope owns the jobs, so it must stay
+ * active until this call returns.
  */
 package app.home
 
 import app.home.response.HomeResponseBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import address3.ResponseUtils.isSuccess
@@ -16,20 +19,44 @@
     private val bundle: HomeResponseBundle,
 ) {
 
+    // What the copying step reads from one request; failure is set only when the request threw.
+    private class SectionResult<B>(
+        val isSuccess: Boolean,
+        private val content: B?,
+        val failure: Exception? = null,
+    ) {
+        fun body(): B? = content
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
 
         // Every request is launched before the first await, so they run concurrently; the
         // sequential awaits below only order result collection.
-        val banner            = scope.async { BannerFetchCoroutine(apis)() }
-        val featured          = scope.async { FeaturedFetchCoroutine(apis)() }
-        val recentlyViewed    = scope.async { RecentlyViewedFetchCoroutine(apis)() }
-        val dailyDiscover     = scope.async { DailyDiscoverFetchCoroutine(apis)() }
-        val relatedProducts   = scope.async { RelatedProductFetchCoroutine(apis)() }
-        val artists           = scope.async { ArtistFetchCoroutine(apis)() }
-        val idolProducts      = scope.async { SelnoRoFetchCoroutine(apis)() }
+        val banner = scope.async {
+            fetchSection { BannerFetchCoroutine(apis)().let { SectionResult(it.isSuccess, it.body()) } }
+        }
+        val featured = scope.async {
+            fetchSection { FeaturedFetchCoroutine(apis)().let { SectionResult(it.isSuccess, it.body()) } }
+        }
+        val recentlyViewed = scope.async {
+            fetchSection { RecentlyViewedFetchCoroutine(apis)().let { SectionResult(it.isSuccess, it.body()) } }
+        }
+        val dailyDiscover = scope.async {
+            fetchSection { DailyDiscoverFetchCoroutine(apis)().let { SectionResult(it.isSuccess, it.body()) } }
+        }
+        val relatedProducts = scope.async {
+            fetchSection { RelatedProductFetchCoroutine(apis)().let { SectionResult(it.isSuccess, it.body()) } }
+        }
+        val artists = scope.async {
+            fetchSection { ArtistFetchCoroutine(apis)().let { SectionResult(it.isSuccess, it.body()) } }
+        }
+        val idolProducts = scope.async {
+            fetchSection { SelnoRoFetchCoroutine(apis)().let { SectionResult(it.isSuccess, it.body()) } }
+        }
 
-        // All awaits come before any bundle write, so an exception rethrown by any await ends this
-        // method with the bundle untouched.
+        // fetchSection turns an exception from a request into a failed result, so an await rethrows
+        // only a cancellation or an Error. All awaits come before any bundle write, so in that case
+        // this method ends with the bundle untouched.
         val bannerRes            = banner.await()
         val featuredRes          = featured.await()
         val recentlyViewedRes    = recentlyViewed.await()
@@ -37,6 +64,15 @@
         val relatedProductsRes   = relatedProducts.await()
         val artistsRes           = artists.await()
         val idolProductsRes      = idolProducts.await()
+
+        // One section may fail alone, but when every request threw there is nothing to show, so the
+        // first exception in await order goes to the caller.
+        val results = listOf(
+            bannerRes, featuredRes, recentlyViewedRes, dailyDiscoverRes, relatedProductsRes,
+            artistsRes, idolProductsRes,
+        )
+        val failures = results.mapNotNull { it.failure }
+        if (failures.size == results.size) throw failures.first()
 
         // keep only sections that loaded successfully and have content
         if (bannerRes.isSuccess) {
@@ -97,4 +133,16 @@
                 ?.also { bundle.idolProducts = it }
         }
     }
+
+    // Runs inside async, so a request that throws fails neither its job nor the caller's scope.
+    // Cancellation is passed on, because it is not a failure of the section.
+    private suspend fun <B> fetchSection(fetch: suspend () -> SectionResult<B>): SectionResult<B> {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SectionResult(isSuccess = false, content = null, failure = e)
+        }
+    }
 }
